The single action method ends nearly every one of its eighteen explicit branches with its own return of the unit value. The handler for any unlisted kind sits outside the switch and is reached only because every case returns early. If one case ever loses its return, control silently falls into the next kind's handler, or from the last case into the link handler. The branch structure should make the catch-all kind an explicit part of the dispatch, with a single exit. Behaviour for every kind, including exceptions on wrong argument types, must stay the same.

The run method switches on `kind` and gives kinds 0 to 17 their own case. Each case ends with `return unit;`, where `unit` is a local copy of `Unit.INSTANCE` taken before the switch. Any other kind matches no case and falls out of the switch into a trailing block. That block casts the second object to `LinkItem` and passes its title and url to the first object as a `Function2`. A comment placed above that block is the only thing inside `run` that marks it as the catch-all.

The awkward part is that the catch-all is correct only because eighteen separate returns stay in place. Java switch cases fall through. A case that forgot its return would run the next case's handler with arguments of the wrong type. For case 17, it would go on to run the link handler. Nothing in the structure shows that dependency. A reader also has to check every case to confirm the trailing block runs only for unknown kinds.

I want the link handler to become the `default` branch of the switch. Each case should end with `break`, and there should be one `return Unit.INSTANCE;` after the switch. That makes the dispatch a single visible table with one exit. The `unit` local then has only that one use, so I return `Unit.INSTANCE` directly and drop the local. The `int i` copy of `kind` adds nothing either, so the switch reads `this.kind` directly.

I considered going further and pulling out small helpers for the repeated shapes: the `Mapper` calls, the `Function2` calls on two fields, and the `MutableState` writes. Those helpers would have to take `Object` everywhere or guess the exact parameter types of `DialogHost` and `setValue`. They would also move the casts away from the lines that document which type each kind expects. The flat case list is easier to match against the constructor's contract, so I keep each body where it is.

Inside the cases I fold two throwaway locals, `state` in case 3 and `state3` in case 14, into a direct call such as `((MutableState) b).setValue((RickMortyCharacter) a);`. Java evaluates the receiver cast before the argument cast, so the order of the two casts is unchanged. If both objects are of the wrong type, the same `ClassCastException` from the `MutableState` cast is thrown first, as today. I leave case 17 alone because it reads `RomCatalog.entries` between the casts and the write. I also keep case 5's read of `TraitCatalog.entries`, since touching those static fields may have initialisation effects I don't want to move. Case 6 keeps its `title` and `detailUrl` locals so that the `AlbumItem` casts still happen before the `Function2` cast.

Local names now share one switch scope with the former tail locals `title2` and `url2`. I checked that none collide: `title`, `url`, `name` and the rest are all distinct from them. The existing comments stay true. "Kinds 3, 14 and 17 write the first object into the MutableState held in second" still describes those three cases. The "Reached by any kind outside 0..17" comment moves into the default branch, where it still describes exactly when that code runs.

Two examples show the behaviour is unchanged. With kind 4, a `Mapper` first and an `ArticleData` second, the current code calls `map` with the article's `data` and returns `Unit.INSTANCE`. The new code makes the same call, breaks, and returns `Unit.INSTANCE`. With kind 42, a `Function2` first and a `LinkItem` second, the current code matches no case and invokes the function with the link's title and url in the trailing block. The new code reaches `default`, makes the same invocation with the same two strings, and returns the same unit value. Callers that build kinds 1, 2, 4, 6 and 12 get the same call on the same fields. The wrapper that calls `run()` and ignores its result is unaffected.

A test should cover one kind from each shape: a `Mapper` kind, a `Function2` kind, a `MutableState` kind, and an out-of-range kind such as 18 or -1. It should assert that exactly one handler fires and that the result is `Unit.INSTANCE`. A second check should pass a wrong second object for kind 3 and expect a `ClassCastException`, as now.

@@ -34,57 +34,54 @@
 
   @Override
   public final Object run() {
-    int i = this.kind;
-    Unit unit = Unit.INSTANCE;
     Object b = this.second;
     Object a = this.first;
-    switch (i) {
+    switch (this.kind) {
       case 0:
         ((Mapper) a).map(new DialogHost(((ExclusiveWall) b).second, 0, ((ExclusiveWall) b).first, 0));
-        return unit;
+        break;
       case 1:
         ((Function2) a).invoke(((ThumbItem) b).key, ((ThumbItem) b).value);
-        return unit;
+        break;
       case 2:
         ((Mapper) a).map(new DialogHost(((MenuEntry) b).second, 0, ((MenuEntry) b).first, 0));
-        return unit;
+        break;
       case 3:
         // Kinds 3, 14 and 17 write the first object into the MutableState held in second.
-        MutableState state = (MutableState) b;
-        state.setValue((RickMortyCharacter) a);
-        return unit;
+        ((MutableState) b).setValue((RickMortyCharacter) a);
+        break;
       case 4:
         ((Mapper) a).map(((ArticleData) b).data);
-        return unit;
+        break;
       case 5:
         MutableState state2 = (MutableState) b;
         final String modeName = ((TraitEntry) a).name;
         Set modes = TraitCatalog.entries;
         state2.setValue(modeName);
-        return unit;
+        break;
       case 6:
         String title = ((AlbumItem) b).title;
         String detailUrl = ((AlbumItem) b).detailUrl;
         ((Function2) a).invoke(title, detailUrl);
-        return unit;
+        break;
       case 7:
         ((Mapper) a).map(((Game520Item) b).detailUrl);
-        return unit;
+        break;
       case 8:
         ((Mapper) a).map((BlogPost) b);
-        return unit;
+        break;
       case 9:
         ((Mapper) a).map(b);
-        return unit;
+        break;
       case 10:
         ((Mapper) a).map(((ItemHolder) b).value);
-        return unit;
+        break;
       case 11:
         ((Mapper) a).map(((LanguageOption) b).code);
-        return unit;
+        break;
       case 12:
         ((Function2) a).invoke(((UnsplashCollection) b).id, ((UnsplashCollection) b).title);
-        return unit;
+        break;
       case 13:
         Context ctx = (Context) a;
         DownloadManager3 dm = DownloadManager3.locks.getInstance(ctx);
@@ -95,11 +92,10 @@
         DownloadManager3.enqueue(dm, url, name, null, null, null, 124);
         // 0 is Toast.LENGTH_SHORT.
         Toast.makeText(ctx, "\u5df2\u52a0\u5165\u7cfb\u7edf\u4e0b\u8f7d\u961f\u5217", 0).show();
-        return unit;
+        break;
       case 14:
-        MutableState state3 = (MutableState) b;
-        state3.setValue((WatchHistory) a);
-        return unit;
+        ((MutableState) b).setValue((WatchHistory) a);
+        break;
       case 15:
         Handler handler = (Handler) a;
         // Passing a null token removes all pending callbacks and messages, and this happens before
@@ -107,21 +103,23 @@
         handler.removeCallbacksAndMessages(null);
         WebView webView = (WebView) b;
         webView.destroy();
-        return unit;
+        break;
       case 16:
         ((Mapper) a).map(((ResultHolder) b).result);
-        return unit;
+        break;
       case 17:
         MutableState state4 = (MutableState) b;
         RomEntry rom = (RomEntry) a;
         List roms = RomCatalog.entries;
         state4.setValue(rom);
-        return unit;
+        break;
+      default:
+        // Reached by any kind outside 0..17.
+        String title2 = ((LinkItem) b).title;
+        final String url2 = ((LinkItem) b).url;
+        ((Function2) a).invoke(title2, url2);
+        break;
     }
-    // Reached by any kind outside 0..17.
-    String title2 = ((LinkItem) b).title;
-    final String url2 = ((LinkItem) b).url;
-    ((Function2) a).invoke(title2, url2);
-    return unit;
+    return Unit.INSTANCE;
   }
 }
